The tooltip tests always post the event with an empty list, so they only count the lines the handlers add. In the game, the list already holds lines, such as the item name, before the handlers run. Nothing checks that the procedure appends its line after those lines instead of replacing or clearing them, or that the blood fire blade is still enchanted when the list is not empty. The enchanting is also only ever checked on one stack at a time. Please extend the tests to cover tooltips built on a non-empty list, and to confirm that enchanting one blade stack leaves another stack untouched.

The test class gathers tooltip lines through one helper. It creates an empty ArrayList of Component, posts an ItemTooltipEvent with it, and maps the result to strings. The helper's comment says the list starts empty so that its final size equals the number of lines the handlers added. That makes the counting assertions exact, but it also means every case runs in the one situation the game never produces. When the game builds a real tooltip, the list already holds the item's name and possibly other lines before the event reaches the handlers. An `add` at the end, an `add(0, …)`, or a `clear` followed by an add all give the same single line on an empty list. The present tests cannot tell them apart.

What I want is a way to post the event with lines already in the list, plus a few cases that use it. The helper is the natural place for this. I give it a second form that takes the starting lines, copies them into a new ArrayList, and posts exactly as before. The existing one-argument form delegates with `List.of()`, so every current assertion still runs against an empty list and keeps its meaning. I copy instead of passing the given list straight through because `List.of` results are immutable, and the event handlers must be able to add to the list. The copy also keeps a shared starting list unchanged between calls within one test. The RegistryObject overload gets the same two-argument companion so the item cases stay as short as they are now.

I considered replacing the empty-list helper entirely and always seeding a line. That would change what the existing size assertions mean, because "1" would become "2" everywhere. It would also blur the stated invariant in the helper comment, which the listed-items test relies on. Keeping both forms leaves those cases exactly as they are. The new comment states the matching invariant for the seeded form: the final size is the number of given lines plus the number the handlers added.

The new cases need text to start from. `Component` is already imported, and `Component.literal("first")` gives a line whose `getString` is plainly "first", which makes the positional assertions easy to read. For the ruby, the existing assertions show that an empty list ends with exactly one line. With "first" in front, the expected result is two lines: "first" at index 0, and at index 1 the same string the empty-list call produces. I compare the tail with `subList(1, 2)` against the one-element result of the plain call, so the test does not hard-code the ruby's text.

The arcane ingot is the useful control. The listed-items test already pins that its tooltip from an empty list is empty, so no handler adds anything for it. With "first" in front, the result must be exactly the list containing "first". Under the present lines this cannot be expressed at all. Under the new lines, a handler that clears or rewrites the list for every item would fail this assertion, even though it passes every empty-list check.

The blood fire blade deserves the same treatment. The direct null-list case shows that the enchanting is tied to there being a list. A seeded list is the other edge: the blade must still be enchanted, and the existing line must still lead. I expect two lines, "first" then the blade's line, and the same four enchantments at the same levels that the once-only test asserts: 4, 4, 4 and 2. Here I compare against an immutable `Map.of` directly, since the map is not changed afterwards. Map equality holds across implementations, so comparing it with what `getAllEnchantments` returns is sound.

The class comment says the blade gains its enchantments the first time a tooltip is built and never again. The existing test checks this on a single stack only. Since the enchantments live on the stack, a second fresh blade stack must be unaffected when the first one's tooltip is built. The new case creates two stacks and builds a tooltip only for the first. It checks that the first now has four enchantments and the second has none. A procedure that kept its "already enchanted" state anywhere other than the stack would break this, and the present tests would not notice.

Nothing else in the class changes. The listed-items, once-only and null-list tests keep their bodies, and the one-argument helper still returns the same strings for the same stacks. I update the class comment to say that lines already in the list stay in front of the added ones and that the enchanting belongs to each stack. That way the description at the top matches the new cases. The helper comment for the seeded form describes its own size rule rather than reusing the empty-list wording, which would be false for it.

These tests pin down three things: handlers append and never remove what is already there, the blade's enchanting does not depend on the list being empty, and the enchanting state is per stack. All three follow from how the game builds tooltips, and none depends on a particular line of text.

@@ -26,8 +26,10 @@
 /**
  * Checks the tooltip handler. Tooltip lines are gathered by posting an ItemTooltipEvent with an
  * empty list and turning the lines that handlers add into strings. Some items get exactly one
- * line, and the hammer and tenderizer get the same line. The blood fire blade also gains four
- * enchantments the first time a tooltip is built, and never gets them again.
+ * line, and the hammer and tenderizer get the same line. Lines already in the list when the event
+ * is posted stay where they are, in front of the added ones. The blood fire blade also gains four
+ * enchantments the first time a tooltip is built for a stack, and that stack never gets them
+ * again; other stacks are not touched.
  */
 class ItemFtbProcedureTest {
 	@BeforeAll
@@ -40,13 +42,25 @@
 	 * handlers added.
 	 */
 	private static List<String> tooltip(ItemStack stack) {
-		List<Component> lines = new ArrayList<>();
+		return tooltip(stack, List.of());
+	}
+
+	/**
+	 * The list is mutable and starts with copies of the given lines, so its final size is the
+	 * number of given lines plus the number of lines the handlers added.
+	 */
+	private static List<String> tooltip(ItemStack stack, List<Component> existing) {
+		List<Component> lines = new ArrayList<>(existing);
 		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, lines));
 		return lines.stream().map(Component::getString).toList();
 	}
 
 	private static List<String> tooltip(RegistryObject<Item> item) {
 		return tooltip(new ItemStack(item.get()));
+	}
+
+	private static List<String> tooltip(RegistryObject<Item> item, List<Component> existing) {
+		return tooltip(new ItemStack(item.get()), existing);
 	}
 
 	@Test
@@ -57,6 +71,18 @@
 		// The two items must produce identical text, not just one line each.
 		assertEquals(hammer, tooltip(RainimatorModItems.TENDERIZER));
 		assertTrue(tooltip(RainimatorModItems.ARCANE_INGOT).isEmpty());
+	}
+
+	@Test
+	void existingLinesStayInFrontOfAddedOnes() {
+		List<Component> existing = List.of(Component.literal("first"));
+		List<String> ruby = tooltip(RainimatorModItems.RUBY, existing);
+		assertEquals(2, ruby.size());
+		assertEquals("first", ruby.get(0));
+		// The added line is the same one an empty list gets.
+		assertEquals(tooltip(RainimatorModItems.RUBY), ruby.subList(1, 2));
+		// An item without a line of its own leaves the list exactly as it was.
+		assertEquals(List.of("first"), tooltip(RainimatorModItems.ARCANE_INGOT, existing));
 	}
 
 	@Test
@@ -82,4 +108,23 @@
 		ItemFtbProcedure.execute(blade, null);
 		assertTrue(blade.getAllEnchantments().isEmpty());
 	}
+
+	@Test
+	void bloodFireBladeKeepsExistingLinesWhileEnchanted() {
+		ItemStack blade = new ItemStack(RainimatorModItems.BLOOD_FIRE_BLADE.get());
+		List<String> lines = tooltip(blade, List.of(Component.literal("first")));
+		assertEquals(2, lines.size());
+		assertEquals("first", lines.get(0));
+		assertEquals(Map.of(Enchantments.f_44977_, 4, Enchantments.f_44978_, 4, Enchantments.f_44979_, 4, Enchantments.f_44986_, 2), blade.getAllEnchantments());
+	}
+
+	@Test
+	void enchantingIsPerStack() {
+		ItemStack first = new ItemStack(RainimatorModItems.BLOOD_FIRE_BLADE.get());
+		ItemStack second = new ItemStack(RainimatorModItems.BLOOD_FIRE_BLADE.get());
+		tooltip(first);
+		assertEquals(4, first.getAllEnchantments().size());
+		// The second blade has had no tooltip built and so has no enchantments yet.
+		assertTrue(second.getAllEnchantments().isEmpty());
+	}
 }
